The option lists for the business number and the card number on the payment card registration screen commit on the first tap: the dialog closes and the tapped entry goes straight into the form. A mis-tap on a long row of digits can only be put right by opening the list again. We want these lists to be usable in a dialog with confirm and cancel buttons, where a tap only marks a row, confirming applies it, and cancelling leaves the field as it was. Dialogs that do not ask for this must behave as they do today.

Today the listener knows only one kind of click. Whatever position arrives in onClick, the dialog is dismissed, the position is looked up in the string array that matches the index, and the result is written to the view model. That suits a plain list where a tap is the decision. It does not suit a list of business or card numbers where the user wants to look at the marked row before accepting it, because the listener has no notion of a choice that is made but not yet accepted.

Wiring the present listener to a dialog with buttons does not help, and is in fact worse. Android reports buttons through the same onClick method, with negative values: BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. The present lines pass that value straight to n_2.o0 as if it were a row. Going by the comment about the fallback, the lookup probably returns null for a position outside the array, so str stays empty and the field is blanked. Both confirm and cancel would then wipe the field.

Take a business number array holding "A", "B" and "C". Under the present lines a tap on the third row arrives as 2, the dialog closes and "C" is written at once; a cancel button arrives as -2 and probably writes an empty string. In the new mode the tap stores 2 and returns, with nothing written and no dismissal. A following -1 sets position to 2, and the existing path writes "C". If -2 follows instead, the dialog is dismissed and the field keeps its earlier value.

I make this a choice at construction, through a third constructor argument, and do not infer it from the clicks. The first row tap looks the same in both kinds of dialog, so the listener cannot tell from a position of 2 whether it should write now or wait. The two-argument constructor stays and passes false, so existing callers compile as before and keep the immediate behaviour. That includes what a button does in that mode: position is simply i there, so a negative value reaches the lookup just as it does now.

Another way would be a separate listener class for confirmed lists. It would have to repeat both branches of the switch, including the lookup, the empty fallback and the choice between the card form state and the event log. I prefer to settle the effective position before the switch and let both branches use it. Each branch then changes only the argument it hands to n_2.o0, and the business number and the card number get the feature together.

Confirming without having tapped anything needs a decision. The marked position starts at -1, which can never be a row, and in that state the positive button closes the dialog and writes nothing. That also fits a dialog that opens with the current value already checked: the user who accepts it unchanged has chosen nothing new, so leaving the field alone is right. The neutral button, -3, falls under the same rule as cancel, since only the positive button means acceptance.

The marked position is kept in the listener, so a listener belongs to one dialog, and its row taps and buttons must share the same instance. I say so at the constructor. I do not reset the mark on cancel: if the same dialog object is shown again, its list most likely still shows the earlier row as checked, and the stored position should agree with what the user sees. The caller also has to use single-choice items, because plain list items make the platform's alert dialog close itself on a tap.

Two comments would become false. The header says the dialog is dismissed first and the clicked position then selects the entry, which now describes only the default mode. The remark above the flag check says each click updates exactly one holder, while a marking tap now updates neither. Both need rewording.

A test should pin down the sequences for index 0 and for another index. In the default mode a click on 2 dismisses and writes the third entry. In the confirming mode 2 alone neither dismisses nor writes; 0, 2, -1 writes the third entry once, so the last mark wins; 2, -2 and a lone -1 both dismiss and leave the field untouched. The confirmed case is worth running with the message handler flag both true and false.

@@ -1,9 +1,11 @@
 /*
  * Dialog click handler that writes the chosen option into the payment card registration view
  * model. The index fixed at construction picks the field: 0 handles the business number list, and
- * any other value handles the card number list. The dialog is dismissed first. The clicked
- * position then selects an entry from the activity's matching string array, and the value goes to
- * one of two holders depending on the view model's message handler flag.
+ * any other value handles the card number list. By default the dialog is dismissed first and the
+ * clicked position selects an entry from the activity's matching string array. When asked to
+ * confirm first, a tap on a row only marks it; the positive button then applies the marked row,
+ * and any other button closes the dialog without a change. The value goes to one of two holders
+ * depending on the view model's message handler flag.
  */
 package payment.cardregister.actions;
 
@@ -21,13 +23,43 @@
     public final /* synthetic */ int index;
     public final /* synthetic */ PaymentCardRegisterActivity activity;
 
+    // Rows are numbered from 0, so -1 never stands for a marked row.
+    private static final int NOTHING_MARKED = -1;
+
+    private final boolean confirmFirst;
+    // Row tapped last while waiting for the positive button; used only when confirmFirst is set.
+    private int markedPosition = NOTHING_MARKED;
+
     public PaymentCardOptionListener(PaymentCardRegisterActivity paymentCardRegisterActivity, int i) {
+        this(paymentCardRegisterActivity, i, false);
+    }
+
+    /*
+     * With confirmFirst set, use one listener per dialog and pass the same instance to the
+     * single-choice items and to the buttons, since the marked row is kept here.
+     */
+    public PaymentCardOptionListener(PaymentCardRegisterActivity paymentCardRegisterActivity, int i, boolean confirmFirst) {
+        this.confirmFirst = confirmFirst;
         this.index = i;
         this.activity = paymentCardRegisterActivity;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        int position = i;
+        if (this.confirmFirst) {
+            // Rows arrive as positions from 0 up, buttons as negative constants.
+            if (i >= 0) {
+                this.markedPosition = i;
+                return;
+            }
+            if (i != DialogInterface.BUTTON_POSITIVE || this.markedPosition == NOTHING_MARKED) {
+                // Cancelled, or confirmed with no row marked: the field keeps its value.
+                dialogInterface.dismiss();
+                return;
+            }
+            position = this.markedPosition;
+        }
         // Fallback used when the lookup returns null, so the target field is set to an empty
         // string rather than to null.
         String str = "";
@@ -37,7 +69,7 @@
                 int initFlag = PaymentCardRegisterActivity.INIT_FLAG;
                 dialogInterface.dismiss();
                 PaymentCardRegisterViewModel viewModel = paymentCardRegisterActivity.getViewModel();
-                String selected = (String) n_2.o0(i, (String[]) paymentCardRegisterActivity.businessNumberArgs.getValue());
+                String selected = (String) n_2.o0(position, (String[]) paymentCardRegisterActivity.businessNumberArgs.getValue());
                 if (selected != null) {
                     str = selected;
                 }
@@ -45,7 +77,7 @@
                 // handler before any field is written.
                 viewModel.getClass();
                 // When the flag is true the value goes into the card form state, otherwise into
-                // the event log; each click updates exactly one of them.
+                // the event log; each applied choice updates exactly one of them.
                 if (ObservableExtensionsKt.isTrue(viewModel.getMessageHandler().value)) {
                     viewModel.getCardFormState().businessNumber.set(str);
                 } else {
@@ -59,7 +91,7 @@
                 PaymentCardRegisterViewModel viewModel2 = paymentCardRegisterActivity.getViewModel();
                 // Same flow as case 0, but it reads cardNumberArgs and writes the cardNumber field
                 // of whichever holder the flag selects.
-                String selected = (String) n_2.o0(i, (String[]) paymentCardRegisterActivity.cardNumberArgs.getValue());
+                String selected = (String) n_2.o0(position, (String[]) paymentCardRegisterActivity.cardNumberArgs.getValue());
                 if (selected != null) {
                     str = selected;
                 }
